When a drawer is resized and then opened or closed straight away, the slide still uses the panel's old size. A panel that has just grown starts its opening slide partly on screen, and one that has just shrunk wastes time moving outside the edge. The slide should cover the size the panel is about to have, for all four edges. Drawers that have not been resized should behave as before.

The slide endpoints come from getDistance, which reads mPanel.getMeasuredHeight() or getMeasuredWidth() depending on the edge. Apart from a manual measurement through getTargetHeight or getTargetWidth, a measured size only changes when a layout pass runs. If the panel has just been given new layout params and start runs in the same turn, the measured value still belongs to the previous layout. The comment in start even states that the distances ignore the length worked out in initChildRootView. This ordering is not exotic: HeartRateViewModel, WeightViewModel and VerticalBloodSugarViewModel all call initChildRootView and then start.

Take a bottom drawer whose panel measured 600 and whose params now ask for a height of 768. Today opening runs from 600 to 0, so once the panel is laid out at its new height, 168 pixels of it are already above the edge at the first offset. With the new length it runs from 768 to 0 and begins fully outside. For a top drawer the same sizes give -600 today and -768 afterwards. In the other direction, a panel going from 768 to 600 currently spends its first 168 pixels of travel out of sight, and closing overshoots by the same amount.

I want one helper that answers how long the panel is along its sliding axis, and getDistance should ask it once in place of measuring in each case. When the panel has a layout pending and its params carry an explicit positive size, that size is the one to trust. Otherwise the measured size remains right. Postponing the animation until after the layout would also work, but the flip of mHiddenState would either be postponed with it or be split from the animation, and VerticalBloodSugarFragment reads getHiddenState directly after start. Keeping everything synchronous avoids disturbing that.

The pending-layout condition matters. Params can request more than the parent finally grants, so once layout is done the measured size is the more accurate of the two, and a settled drawer should keep using it. While layout is pending, an oversized request would only make the slide begin further out, which still leaves the panel hidden. WRAP_CONTENT and MATCH_PARENT are negative constants, so checking for a size above zero sends them, and a zero size, to the measured value exactly as now. A content-sized panel whose content changes just before start therefore still slides by its last measurement; nothing in the params could improve on that.

mHasX already decides whether the animator drives X or Y, so the helper can use it to choose width or height. The signs per edge stay in the switch. The comments that speak of the measured size need to follow. A test should change the panel's height params from 600 to 768, call start before any layout, and check that the first translation is 768 for bottom and -768 for top, with matching width cases for right and left. It should also pin that a laid-out panel still uses its measured size.

@@ -3,7 +3,7 @@
  * percent, location and duration attributes and posts initChildRootView, which runs after layout,
  * pins the panel to the chosen edge, sizes it and translates it fully outside that edge. start
  * toggles between hidden and shown by animating the panel's translation between 0 and plus or
- * minus its measured size, making this view visible before showing and GONE after hiding;
+ * minus its size, making this view visible before showing and GONE after hiding;
  * mRunState makes calls during a running animation do nothing. A click that reaches this view
  * itself notifies the listener and toggles the drawer when close-self is enabled.
  */
@@ -324,8 +324,8 @@
         mHiddenState = !mHiddenState;
 
         mPanel.clearAnimation();
-        // Distances use the panel's current measured size, not the length computed in
-        // initChildRootView.
+        // Distances use the size the panel is about to have: a size just set by
+        // initChildRootView counts even before the next layout pass has measured it.
         Distance dis = getDistance();
         // translation 效果
         ValueAnimator va = ValueAnimator.ofFloat(dis.start, dis.end);
@@ -364,31 +364,43 @@
      */
     private Distance getDistance() {
         Distance dis = new Distance();
-        int len;
+        int len = getPanelLength();
         switch (mLocation) {
             case LOCATION_BOTTOM:
-                len = mPanel.getMeasuredHeight();
                 dis.start = mHiddenState ? 0 : len;
                 dis.end = mHiddenState ? len : 0;
 
                 break;
             case LOCATION_TOP:
-                len = mPanel.getMeasuredHeight();
                 dis.start = mHiddenState ? 0 : -len;
                 dis.end = mHiddenState ? -len : 0;
                 break;
             case LOCATION_RIGHT:
-                len = mPanel.getMeasuredWidth();
                 dis.start = mHiddenState ? 0 : len;
                 dis.end = mHiddenState ? len : 0;
                 break;
             case LOCATION_LEFT:
-                len = mPanel.getMeasuredWidth();
                 dis.start = mHiddenState ? 0 : -len;
                 dis.end = mHiddenState ? -len : 0;
                 break;
         }
         return dis;
+    }
+
+    /**
+     * Panel size along the sliding axis: width for left and right, height for top and bottom.
+     */
+    private int getPanelLength() {
+        // While a layout is pending the measured size is still the old one, so an explicit size
+        // in the params wins. WRAP_CONTENT and MATCH_PARENT are negative and fall through.
+        if (mPanel.isLayoutRequested()) {
+            LayoutParams paramsPanel = (LayoutParams) mPanel.getLayoutParams();
+            int size = mHasX ? paramsPanel.width : paramsPanel.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        return mHasX ? mPanel.getMeasuredWidth() : mPanel.getMeasuredHeight();
     }
 
     /**
